Settings supplied from a script are applied in a confusing, half-finished way. If one key is missing or unusable, the keys before it have already overwritten their defaults while the object still reports that it holds default settings. Numbers also count only when they arrive as Integer objects, so a whole value such as 5.0 makes the whole block fall back. Settings should be all or nothing: either every one of the seven limits is taken from the script, or none is. Any whole number within the int range should be accepted, whatever numeric type carries it.

The constructor reads seven keys from the NativeObject one after another. Each read goes straight into its field through an (int) cast on the Object that get returns, and the flag isDefaultSettings is cleared only after the last read. A single catch (Exception e) around the block is meant to "keep the defaults if any setting is missing or not an integer", as its comment says. The code does not keep that promise, and the long comment above the try admits it: earlier fields keep their new values when a later key fails.

Two things go wrong. The first is ordering. Assignment happens during reading, so a failure at key k leaves keys 1 to k-1 changed and keys k to 7 at their defaults, while isDefaultSettings stays true. The program knows that FlowChart checks !settings.isDefaultSettings() to decide whether the settings came from the script. In this case the flag reports "defaults" for an object whose limits are partly custom. ComboPath then runs with that mix, for example a custom maxProceedDepth next to the default maxMatchingPaths.

The second is the cast. An (int) cast on an Object is a cast to Integer followed by unboxing, so it succeeds only for an Integer. A script engine often hands numbers over as Double. A setting written as 5 can therefore probably arrive as 5.0, and the cast throws ClassCastException. The check is stricter than its purpose. The limits are whole counts, and the number type that carries them should not matter.

Take an example where every key is present but the values come as Doubles: maxProceedsPerPath 500.0, maxProceedDepth 50.0, maxProceedsPerDepth 2.0, maxProceedsForFirstDepth 2.0, maxMatchingPaths 5.0, maxPathRepititionsPerComboPath 1.0, maxToggles 4.0. Today the first cast throws. All seven fields stay at 10000, 100, 1, 1, 3, 1, 2 and the flag stays true, so the user's settings are silently ignored. With the fix, each value is a Number holding a whole value in the int range. All seven are applied, maxProceedsPerPath becomes 500, maxToggles becomes 4, and isDefaultSettings becomes false.

Now take a second example: Integer values for the first four keys and no maxMatchingPaths key. Today get returns null for the missing key and the unboxing throws NullPointerException. maxProceedsPerPath, maxProceedDepth, maxProceedsPerDepth and maxProceedsForFirstDepth hold the script's values, the other three hold defaults, and the flag says true. With the fix, nothing is assigned. All seven fields stay at their defaults, which is what the flag reports.

The fix reads and checks all seven values into local Integer variables first. A small private static helper returns the int, or null when the value is missing, not a Number, NaN or infinite, has a fractional part, or lies outside Integer.MIN_VALUE..Integer.MAX_VALUE. Only when all seven locals are non-null does the constructor assign the fields and clear the flag. This gives all-or-nothing behaviour without relying on exceptions for control flow in the normal case.

I considered falling back per key instead, so that a missing maxMatchingPaths keeps only that one default and the rest are still applied. That would contradict the catch comment's stated intent of keeping the defaults. It would also leave isDefaultSettings with no clear meaning, because a single boolean cannot describe a half-custom object. The flag is part of what FlowChart relies on, so I keep the meaning the comments already promise and make the code match it.

I also considered simply catching a narrower exception or reordering the assignments. That would keep the Integer-only restriction, which is the part that most often throws away correct input. Going through Number.doubleValue covers Integer, Double and Long alike. Comparing the double against Math.rint rejects 2.5 rather than truncating it to 2, because a silently truncated limit is worse than a fallback. The range check comes before the (int) conversion, since casting 1e12 to int would saturate rather than fail.

I keep the try/catch around the reads. get on a NativeObject can probably run script-side property logic, and an exception from that should still lead to "keep the defaults". Because nothing is assigned until every read succeeds, the catch now really does keep the defaults. Its comment changes to say it covers a setting that cannot be read; the "missing or not an integer" cases are now handled by the null checks before any assignment.

The public surface stays as it is. The constructor signature, all getters and setters, isDefaultSettings() and toJSON are untouched, so the keys written by toJSON still match the keys read here. Callers will notice two things. Whole-valued non-Integer numbers are now honoured, and a partly valid settings object now yields pure defaults instead of a mix. The class header comment, the isDefaultSettings javadoc and the constructor javadoc each describe the current behaviour, so they need updating to state the all-or-nothing rule and what counts as a usable value.

Edge cases: a null settingsObj still skips everything. Negative or zero whole numbers pass the helper, as they passed the old cast, since range validation of the limits is not what this class did before. A string "5" is still rejected, as before. Long values within int range are now accepted. Integer.MIN_VALUE and Integer.MAX_VALUE are exactly representable as doubles, so the bounds comparison is exact.

A test should pin down these cases. All seven keys as Doubles with whole values should give those values and isDefaultSettings() false. All seven as Integers should behave the same. A single missing key, or a single 2.5, should leave every getter at its default and the flag true, including the getters for keys read before the bad one. A value of 3e9 should be rejected as outside the int range.

@@ -1,7 +1,8 @@
 /*
- * Holds seven integer limits, taken from a Rhino NativeObject when one is supplied and otherwise
- * kept at their built-in defaults, with a flag telling the two cases apart; toJSON writes all
- * seven under the same keys the constructor reads.
+ * Holds seven integer limits, taken together from a Rhino NativeObject when one is supplied and
+ * every key in it holds a whole number within the int range, and otherwise all kept at their
+ * built-in defaults, with a flag telling the two cases apart; toJSON writes all seven under the
+ * same keys the constructor reads.
  */
 package com.peldedex.testpaths;
 
@@ -20,31 +21,45 @@
   private int maxToggles                      = 2     ;
 
   /**
-   * Turns false only when all seven values were read from settingsObj without an exception.
+   * Turns false only when all seven values were read from settingsObj as whole numbers within the
+   * int range; the seven fields then take those values together, and otherwise none of them changes.
    */
   private boolean isDefaultSettings           = true  ;
   
   /**
-   * A null settingsObj keeps every default.
+   * A null settingsObj keeps every default, as does one with any key that is missing or does not
+   * hold a whole number within the int range.
    */
   public FlowChartSettings(NativeObject settingsObj) {
     if(settingsObj != null) {
-      // The reads run in order and each assigns as it goes, so if a later key fails, the earlier
-      // fields keep their new values while isDefaultSettings stays true. The (int) cast on the
-      // Object returned by get succeeds only for an Integer value; any other value, or null for a
-      // missing key, throws into the catch.
+      // All seven values are read and checked before any field changes, so a missing or unusable
+      // key leaves every field at its default and isDefaultSettings true. A value counts when it
+      // is a Number holding a whole value within the int range, whether it arrives as an Integer
+      // or as a Double.
       try {
-        maxProceedsPerPath              = (int) settingsObj.get("maxProceedsPerPath")             ;
-        maxProceedDepth                 = (int) settingsObj.get("maxProceedDepth")                ;
-        maxProceedsPerDepth             = (int) settingsObj.get("maxProceedsPerDepth")            ;
-        maxProceedsForFirstDepth        = (int) settingsObj.get("maxProceedsForFirstDepth")       ;
-        maxMatchingPaths                = (int) settingsObj.get("maxMatchingPaths")               ;
-        maxPathRepititionsPerComboPath  = (int) settingsObj.get("maxPathRepititionsPerComboPath") ;
-        maxToggles                      = (int) settingsObj.get("maxToggles")                     ;
-        
-        isDefaultSettings = false;
+        Integer proceedsPerPath             = readWholeNumber(settingsObj, "maxProceedsPerPath")             ;
+        Integer proceedDepth                = readWholeNumber(settingsObj, "maxProceedDepth")                ;
+        Integer proceedsPerDepth            = readWholeNumber(settingsObj, "maxProceedsPerDepth")            ;
+        Integer proceedsForFirstDepth       = readWholeNumber(settingsObj, "maxProceedsForFirstDepth")       ;
+        Integer matchingPaths               = readWholeNumber(settingsObj, "maxMatchingPaths")               ;
+        Integer pathRepititionsPerComboPath = readWholeNumber(settingsObj, "maxPathRepititionsPerComboPath") ;
+        Integer toggles                     = readWholeNumber(settingsObj, "maxToggles")                     ;
+
+        if (proceedsPerPath != null && proceedDepth != null && proceedsPerDepth != null
+            && proceedsForFirstDepth != null && matchingPaths != null
+            && pathRepititionsPerComboPath != null && toggles != null) {
+          maxProceedsPerPath              = proceedsPerPath             ;
+          maxProceedDepth                 = proceedDepth                ;
+          maxProceedsPerDepth             = proceedsPerDepth            ;
+          maxProceedsForFirstDepth        = proceedsForFirstDepth       ;
+          maxMatchingPaths                = matchingPaths               ;
+          maxPathRepititionsPerComboPath  = pathRepititionsPerComboPath ;
+          maxToggles                      = toggles                     ;
+
+          isDefaultSettings = false;
+        }
       } catch (Exception e) {
-        // keep the defaults if any setting is missing or not an integer
+        // keep the defaults if a setting cannot be read
       }
     }    
   }
@@ -110,6 +125,23 @@
   }
 
   /**
+   * Returns the value under key as an int, or null when it is missing, not a number, not a whole
+   * number or outside the int range.
+   */
+  private static Integer readWholeNumber(NativeObject settingsObj, String key) {
+    Object value = settingsObj.get(key);
+    if (!(value instanceof Number)) {
+      return null;
+    }
+    double number = ((Number) value).doubleValue();
+    if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+        || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+      return null;
+    }
+    return (int) number;
+  }
+
+  /**
    * isDefaultSettings is left out, so the JSON carries only the seven limits, in no fixed key
    * order since a HashMap is used.
    */
